When the PLC stops answering, the polling loop keeps retrying on every tick. Each read can block for up to three seconds, and then the executor fires all the ticks it missed back to back. Each failure also logs a full stack trace, so a PLC that is unplugged or rebooting gets hammered and fills the log.

After failed reads, polling should back off with a growing delay that has an upper bound. It should go back to the configured period as soon as a read succeeds. Only the first failure should be logged in full, followed by occasional reminders. Stopping the loop should not count as a failure.

Today every tick that passes the running check builds a read request and blocks on `req.execute().get(3, TimeUnit.SECONDS)`. If the connection is dead or the PLC does not answer, that call throws after up to three seconds. The outer catch logs a `tick_fail` warning with the full stack trace and returns. The next tick then does exactly the same thing. Nothing in the loop remembers that the previous attempt failed.

The schedule makes this worse. The loop runs on `scheduleAtFixedRate`, and the executor computes the next run time from the previous scheduled time, not from when the tick finished. A tick that overruns therefore leaves a backlog. The executor runs the missed ticks immediately, one after another. With a 500 ms period and a 3 s timeout, about five ticks are overdue when a timed-out read returns, and each of them starts another blocking read right away. The thread ends up permanently busy retrying a PLC that is not there, and it writes one stack trace per attempt. The existing comment says an overrun "delays the next one", which hides that catch-up burst, so that comment has to be corrected as well.

What I want is a small failure state kept by the manager. It holds a count of consecutive failed reads and a wall-clock time before which ticks should not touch the connection. Each tick checks that time right after the running check. While it lies in the future, the tick returns at once. This one check also absorbs the catch-up burst, because the overdue ticks fire immediately and find the deadline still ahead of them. I put the check before `tickCounter.incrementAndGet()`, so skipped ticks do not advance the sequence. Otherwise the every-tenth-tick reporting would be thrown off by bursts of empty ticks. The field comment on the counter has to say that it now counts only ticks that passed both checks.

I considered the alternative the code itself suggests, which is switching to `scheduleWithFixedDelay` so that an overrun cannot cause a burst. That would change the cadence while the PLC is healthy, and the caller passes a configured poll interval that it presumably expects to be a rate. It also would not reduce how often a dead PLC is retried; the attempts would simply be spaced one period apart. A deadline checked inside the tick leaves the healthy timing untouched and only affects the failure case.

The delay doubles with each consecutive failure, starting at one period and capped at 30 seconds. Failure n waits `periodMs << (n - 1)`, with the shift limited to 20 so it cannot overflow, and the result is capped at the maximum. If the configured period is already at or above the cap, the delay is just the period, because backing off cannot wait less than the schedule already does. The deadline is measured from the moment the failure is recorded. For a timeout, that is the end of the three-second wait, not the start of the tick. Ticks only fire on the schedule, so the real wait is the delay rounded up to the next tick. I describe it as "at least" rather than exact.

Here is an example with a 500 ms period and an unplugged PLC. Today the loop makes a blocking attempt roughly every three seconds without pause and logs a stack trace each time. With backoff, after each three-second timeout it waits 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the seventh failure onward, since 32000 exceeds the cap. Once the PLC is reachable again, the first successful read resets the count and clears the deadline. The next scheduled tick then reads normally.

Deciding what counts as a failure needs care. An exception in the outer catch clearly counts: a failed future, a timeout, or a builder or connection error. A response in which every tag came back with a non-OK code also counts. In that case the PLC answered but delivered nothing usable, and retrying at full rate gains nothing. A response with at least one OK tag is a success, even if other tags failed. For example, with two tags where one is OK and one fails, `ok=1 fail=1` resets the count, while `ok=0 fail=2` records a failure. A response with no tag names at all falls on the success side. That is unusual, and calling it a failure would make the loop back off on an empty answer it cannot improve by waiting.

Some things deliberately do not count. A failing metadata call, read not being supported, and having no tags to add already return early and are cheap. They do not block, so they do not need backoff, and they stay as they are.

Stopping is the other edge case. `stopPolling` calls `shutdownNow`, which interrupts a tick that is waiting on the future. Today the resulting InterruptedException lands in the generic catch and is logged as `tick_fail`, as if the PLC had failed. I add a dedicated catch for InterruptedException before the generic one. It restores the interrupt flag and does nothing else. The failure recorder also returns early when the current thread is interrupted. This way, a tick from a loop that is being torn down cannot write a backoff into state that the next loop is about to use.

`startPolling` resets both the count and the deadline right after it calls `stopPolling`. A restart, which is probably what the listener does after reconnecting, therefore reads immediately and does not inherit a 30-second wait from the previous connection. The reset happens before the null-connection check. That does no harm, because a rejected call schedules nothing anyway.

Logging follows from the backoff but is not the point of it. The first failure in a run is logged as before, with the exception text and stack trace, and now also shows the failure count and the chosen delay. After that, only every tenth consecutive failure logs a one-line reminder without the stack trace. With the 30-second cap, that comes to about one line every five minutes for a PLC that stays down. When reads resume after failures, an info line reports how many failures preceded the recovery. That makes the outage visible in the log without repeating it.

I also expose the current consecutive-failure count through a small public getter, so the listener or a test can observe the state. The delay calculation becomes a package-private static method. The doubling and the cap can then be tested directly without a PLC or a scheduler. The header comment and the comment at the blocking read need to mention that failures now drive the backoff.

The state is only touched from the single polling thread and from `startPolling`, so atomic fields are enough and no locking is needed. `AtomicInteger` needs a new import next to the existing atomics. `periodMs` and `workstationId` are already effectively final, so the lambda can pass them to the helper methods.

A test should pin down the following. `computeBackoffMs(500, n)` gives 500, 1000, 2000 and 4000 for n from 1 to 4, and 30000 for n of 7 and above. Zero or negative n gives zero. A period of 60000 gives 60000 for every n. With a mocked connection whose future always times out, the count rises and ticks inside the deadline never call `readRequestBuilder`. One OK tag resets the count to zero. Calling `stopPolling` during a pending read neither increments the count nor logs `tick_fail`. The caller's usage stays the same, with the same constructor, `startPolling` signature and `stopPolling`.

@@ -4,7 +4,9 @@
  * the DataProcessor. startPolling first calls stopPolling, which shuts down and drops the executor
  * held in the single pollExecutor field, then schedules a new loop. Ticks do nothing while the
  * shared running flag is false. The tick counter limits routine warnings and summaries to every
- * tenth tick, unless a read fails.
+ * tenth tick, unless a read fails. After a failed read the loop backs off: ticks are skipped for a
+ * delay that doubles with each consecutive failure up to a cap, and the first successful read
+ * restores the normal period.
  */
 package com.bellerel.desktop.listener.s7light;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.plc4x.java.api.PlcConnection;
@@ -48,14 +51,30 @@
 
     /**
      * Never reset, so sequence numbers continue across restarts; it counts only ticks that passed
-     * the running check.
+     * the running check and were not skipped by the failure backoff.
      */
     private final AtomicLong tickCounter = new AtomicLong(0);
     /**
      * With seq % reportInterval == 0, only ticks 10, 20, 30 and so on log the repeating warnings
-     * and the summary.
+     * and the summary. The same interval thins out the reminders while reads keep failing.
      */
     private static final long reportInterval = 10;
+
+    /**
+     * Number of read attempts in a row that failed as a whole; zero while the PLC answers. Reset
+     * by every successful read and by every startPolling call.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Wall-clock time in ms before which ticks return without touching the connection; zero means
+     * no backoff is in effect.
+     */
+    private final AtomicLong nextAttemptAtMs = new AtomicLong(0);
+    /**
+     * Upper bound for the backoff delay, so a PLC that comes back is read again within this time
+     * (rounded up to the next tick).
+     */
+    private static final long maxBackoffMs = 30_000;
 
     public S7LightPollingManager(DataProcessor dataProcessor,
                                  AtomicBoolean isRunning) {
@@ -81,6 +100,11 @@
         // Stops any earlier loop before the checks, so a call rejected for a null connection still
         // leaves nothing polling.
         stopPolling();
+
+        // A new loop starts without inherited backoff, so a restart after reconnecting reads at
+        // once instead of waiting out the delay of the previous connection.
+        consecutiveFailures.set(0);
+        nextAttemptAtMs.set(0);
 
         if (plcConnection == null) {
             logger.warn("{} startPolling | EXIT | wsId={} reason=conn_null", logTag, workstationId);
@@ -107,13 +131,19 @@
         logger.info("{} startPolling | scheduled | wsId={} periodMs={}",
                 logTag, workstationId, periodMs);
 
-        // Starts with no delay; at a fixed rate a tick that overruns delays the next one, and
-        // ticks never run at the same time.
+        // Starts with no delay and ticks never run at the same time. At a fixed rate a tick that
+        // overruns delays the next one, and the executor then fires the missed ticks back to back;
+        // after a failed read the backoff check below makes those return at once.
         pollExecutor.scheduleAtFixedRate(() -> {
             if (!running.get()) return;
 
+            // While backing off after failed reads, ticks return before they are counted or touch
+            // the connection.
+            long now = System.currentTimeMillis();
+            if (now < nextAttemptAtMs.get()) return;
+
             long seq = tickCounter.incrementAndGet();
-            long t0 = System.currentTimeMillis();
+            long t0 = now;
 
             try {
                 boolean readSupported = false;
@@ -202,7 +232,7 @@
 
                 PlcReadRequest req = rb.build();
                 // Blocks the polling thread for up to 3 seconds; a timeout or failed future
-                // throws, and the outer catch handles it.
+                // throws, and the outer catch counts it as a failed read for the backoff.
                 PlcReadResponse rr = req.execute().get(3, TimeUnit.SECONDS);
 
                 int ok = 0;
@@ -242,6 +272,14 @@
 
                 long ms = System.currentTimeMillis() - t0;
 
+                // A response in which every tag failed counts as a failed read, since the PLC
+                // answered but delivered nothing usable; any OK tag counts as success.
+                if (ok == 0 && fail > 0) {
+                    recordFailure(workstationId, periodMs, "all_tags_failed fail=" + fail, null);
+                } else {
+                    recordSuccess(workstationId, seq);
+                }
+
                 // Writes a summary whenever any tag failed, and otherwise only on every tenth
                 // tick.
                 if (fail > 0 || seq % reportInterval == 0) {
@@ -249,10 +287,14 @@
                             logTag, workstationId, seq, ms, ok, fail, sampleTag, sampleAddr, sampleVal);
                 }
 
+            } catch (InterruptedException e) {
+                // stopPolling interrupts a tick waiting on the read; that is not a PLC failure, so
+                // only the interrupt flag is restored.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Catching here matters because a periodic task that throws is not run again,
                 // which would end polling silently.
-                logger.warn("{} POLL_TICK | wsId={} tick_fail err={}", logTag, workstationId, e.toString(), e);
+                recordFailure(workstationId, periodMs, "tick_fail", e);
             }
         }, 0, periodMs, TimeUnit.MILLISECONDS);
 
@@ -273,6 +315,59 @@
         logger.info("{} stopPolling | EXIT", logTag);
     }
 
+    /**
+     * Number of failed reads in a row for the current loop; zero while reads succeed.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: one period
+     * for the first, doubling with each further failure, capped at maxBackoffMs. A period at or
+     * above the cap is returned as it is, since ticks cannot come more often than that anyway.
+     */
+    static long computeBackoffMs(long periodMs, int failures) {
+        if (failures <= 0) return 0;
+        if (periodMs >= maxBackoffMs) return periodMs;
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(periodMs << shift, maxBackoffMs);
+    }
+
+    private void recordFailure(int workstationId, long periodMs, String reason, Exception e) {
+        // A tick of a loop that is being stopped leaves the state for the next loop alone.
+        if (Thread.currentThread().isInterrupted()) return;
+
+        int failures = consecutiveFailures.incrementAndGet();
+        long backoffMs = computeBackoffMs(periodMs, failures);
+        nextAttemptAtMs.set(System.currentTimeMillis() + backoffMs);
+
+        // The first failure of a run is logged in full; after that only every tenth one, so a PLC
+        // that stays unreachable does not fill the log.
+        if (failures == 1) {
+            if (e != null) {
+                logger.warn("{} POLL_TICK | wsId={} {} err={} | failures={} backoffMs={}",
+                        logTag, workstationId, reason, e.toString(), failures, backoffMs, e);
+            } else {
+                logger.warn("{} POLL_TICK | wsId={} {} | failures={} backoffMs={}",
+                        logTag, workstationId, reason, failures, backoffMs);
+            }
+        } else if (failures % reportInterval == 0) {
+            logger.warn("{} POLL_TICK | wsId={} {} err={} | failures={} backoffMs={}",
+                    logTag, workstationId, reason, e == null ? null : e.toString(), failures, backoffMs);
+        }
+    }
+
+    private void recordSuccess(int workstationId, long seq) {
+        int failures = consecutiveFailures.getAndSet(0);
+        nextAttemptAtMs.set(0);
+
+        if (failures > 0) {
+            logger.info("{} POLL_TICK | wsId={} seq={} recovered | afterFailures={}",
+                    logTag, workstationId, seq, failures);
+        }
+    }
+
     private static String describeValue(PlcValue v) {
         // Gives the summary a readable "<null>" in place of a null value.
         return (v == null) ? "<null>" : v.toString();
